A sleep-timer tick gives poor feedback when its input is bad. A remaining time whose whole seconds do not fit in an int is silently wrapped, so the published countdown can be negative or show 0 while plenty of time is left. A missing or non-numeric time fails with a bare cast or null error that never mentions the sleep timer or the value. An out-of-range time should fail with a clear message and publish nothing. The other two should keep their present exception types but say what was expected and what arrived. Valid ticks must behave as now.

A tick arrives as an Object, is read as a Number in milliseconds, and ends up as an Integer in sleepTimerSeconds. There are two weak points on that path. The first is the reading: both invoke and create do a raw ((Number) ...).longValue(). The second is the publishing, where the long from toSeconds is cast straight to int. The comment there even says the result is narrowed, but nothing checks that the narrowing is harmless.

The narrowing is the worse of the two, because it produces a wrong answer and no error at all. With 4294967296000 ms, toSeconds gives 4294967296, and the cast keeps only the low 32 bits, so the flow receives 0. Anything watching the countdown would take that as a finished timer. With 2147483648000 ms the seconds are 2147483648 and the published value is -2147483648. In the new code both inputs throw an ArithmeticException that carries the milliseconds and the seconds, and setValue is never reached, so the flow keeps its previous value.

I considered clamping to Integer.MAX_VALUE instead. That would avoid an exception, but it would still publish a number that is not the time left, and hide the fact that the caller computed something absurd. A count of more than two billion seconds is about 68 years, so it is almost certainly an arithmetic slip or a wrong unit upstream. Math.toIntExact would also refuse it, but its message only speaks of integer overflow and leaves out the tick, so I do the range comparison by hand and write the message myself. Both ends are checked, since a very negative long wraps just as badly.

For the reading, a null passes the cast and then fails on longValue, while a String fails on the cast itself. Neither failure says that a sleep-timer tick was being handled, or that milliseconds were wanted. I keep NullPointerException and ClassCastException as the types, because any code that already handles them should go on working, and only the text needs to improve. Passing the string "90500" then gives a ClassCastException naming java.lang.String and 90500. The check is needed in two places with the same wording, so it belongs in one private helper, which also takes over the remark about fractions being dropped.

Ordinary input is untouched. The known caller passes a Long of remaining milliseconds, and 90500 still publishes 90, while 999 still publishes 0. Small negative values still go through as they do today; a slightly late tick could plausibly produce one, and refusing it is not part of this need. Integer.MIN_VALUE and Integer.MAX_VALUE seconds are themselves accepted, as they fit exactly.

Floating values keep the longValue conversion. One consequence is worth knowing: positive infinity converts to Long.MAX_VALUE, whose seconds are far out of range, so it now fails where it used to publish a meaningless int. NaN converts to 0 and still publishes 0. I leave that alone, since the caller deals in Long and a special rule for NaN would widen the change. What still has to be checked is how the handler reacts when a tick throws, because the exception leaves invoke and reaches whoever called it.

Tests should pin the boundary first: 2147483647999 ms publishes 2147483647, and one millisecond more throws and leaves the flow's earlier value in place. The 4294967296000 case deserves its own test, because the wrapped result looks so believable. Beyond that, null and a String should be passed through both invoke and create, asserting the exception type and that the message mentions what was received. The opening comment should state the new failure behaviour, so that it is not a surprise to the next reader.

@@ -2,7 +2,8 @@
  * Handles one sleep-timer tick by publishing the time left, in whole seconds, to the handler's
  * sleepTimerSeconds state flow. invoke takes the remaining milliseconds as a Number and create
  * stores them on a fresh instance. invokeSuspend then converts and publishes the value without
- * suspending.
+ * suspending. A tick that is not a Number, or whose whole seconds do not fit in an int, fails
+ * with a message that names the offending value, and nothing is published.
  */
 package app.playback;
 
@@ -30,15 +31,14 @@
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         SleepModeTimerTick sleepModeTimerTick = new SleepModeTimerTick(this.sleepModeHandler, (Continuation) completion);
-        // Any Number is accepted; longValue drops the fractional part of floating types.
-        long longValue = ((Number) value).longValue();
+        long longValue = readRemainingMillis(value);
         sleepModeTimerTick.msUntilFinished = longValue;
         return (Continuation<Unit>) (Continuation) sleepModeTimerTick;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        long j = ((Number) p1).longValue();
+        long j = readRemainingMillis(p1);
         Continuation continuation = (Continuation) p2;
         return ((SleepModeTimerTick) (Object) create(Long.valueOf(j), continuation)).invokeSuspend(Unit.INSTANCE);
     }
@@ -49,13 +49,33 @@
         ResultKt.throwOnFailure($result);
         long msUntilFinished = this.msUntilFinished;
         MutableStateFlow mutableStateFlow = this.sleepModeHandler.sleepTimerSeconds;
-        // toSeconds truncates: 90500 ms gives 90 and 999 ms gives 0. The long result is then
-        // narrowed to int.
-        int inWholeSeconds = (int) TimeUnit.MILLISECONDS.toSeconds(msUntilFinished);
+        // toSeconds truncates: 90500 ms gives 90 and 999 ms gives 0.
+        long wholeSeconds = TimeUnit.MILLISECONDS.toSeconds(msUntilFinished);
+        // The flow is given an Integer. Fail here rather than publish a wrapped-around value.
+        if (wholeSeconds < Integer.MIN_VALUE || wholeSeconds > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Sleep timer tick out of range: " + msUntilFinished
+                    + " ms is " + wholeSeconds + " s, which does not fit in an int");
+        }
+        int inWholeSeconds = (int) wholeSeconds;
         Integer value = Integer.valueOf(inWholeSeconds);
         // Collectors of the state flow see the new value. A StateFlow does not re-emit a value
         // equal to the current one, so two ticks in the same second produce one update.
         mutableStateFlow.setValue(value);
         return Unit.INSTANCE;
     }
+
+    // Any Number is accepted; longValue drops the fractional part of floating types. Anything
+    // else fails with the exception type a plain cast and call would give, but says what arrived.
+    private static long readRemainingMillis(Object value) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "Sleep timer tick expects the remaining milliseconds as a Number, got null");
+        }
+        if (!(value instanceof Number)) {
+            throw new ClassCastException(
+                    "Sleep timer tick expects the remaining milliseconds as a Number, got "
+                    + value.getClass().getName() + ": " + value);
+        }
+        return ((Number) value).longValue();
+    }
 }
